The about-us and terms screen can end up showing the bare word "null". When a successful response leaves one of its texts out, that word replaces the good copy already saved on the device, and it keeps appearing offline. A successful response with no data at all crashes the screen, and a failed one leaves the page without text even if a saved copy exists.

Texts the server omits should leave the saved copy alone, and a failed response should show the saved text just as offline use does. The word "null" should never reach the user, including in the failure message or from copies saved earlier.

The screen always displays from Preferences. A successful response is first written there by saveAbouUsData, and setAboutUsData then reads the text back if the about-us or terms extra launched the screen. That makes the cache the only source for the page, so whatever goes wrong while saving is what the user reads, both right away and on later visits without a connection.

The saving step is where the damage starts. Each field is joined to an empty string before being stored, so a field that is null becomes the four-letter text "null" instead of failing. The existing comment describes this as a way to avoid an exception, and it does, but the price is that an absent value overwrites a present one. Nothing on the reading side can tell that text from a real one, so it goes straight through Html.fromHtml onto the page.

Take a device whose saved terms are "<b>Old terms</b>" and a successful response in which getTermsAndCondition() returns null. Today the stored value becomes "null" and the terms page reads null. With the new behaviour the save for that field is skipped, the stored value is still "<b>Old terms</b>", and the page shows Old terms in bold. The other two fields of the same response are saved normally, because each one is judged separately.

The same method also assumes that a successful response has data. If getData() returns null, the first save dereferences it and throws before anything is displayed. Returning early in that situation is the consistent answer: a response that carries no texts has omitted all three, so all three saved copies stay and the page shows the relevant one.

The failure branch has a different gap. It shows a toast and stops, so the saved text is never put on the page. Suppose the saved about-us text is "Hello", and the response is unsuccessful with the message "Server busy". Today the toast appears, but this branch puts no text under it. Calling setAboutUsData after both outcomes gives the toast and Hello together. It also makes the app icon visible on the about-us page, which matches what that method does whenever it displays the page.

The toast has its own version of the fault, since it also concatenates the message with an empty string. A failed response with no message pops up the word null. I would rather show no toast in that case, because the word tells the user nothing. The cost is that a failure with neither a message nor a saved text is silent. A proper fallback sentence would need a translated string resource, and that goes beyond this file.

Fixing only the writing side is not enough. Devices that have already stored "null" would keep showing it offline until a complete response replaced it, and a server that keeps omitting the field would never replace it. So the reader has to treat that exact text as no text too. One check can serve the saved copies, the response fields and the message: it joins the value to an empty string and compares the result with "null", which catches a real null reference and the stored word alike.

That check takes an Object instead of a String. The present code concatenates the response getters without depending on their declared types, and I want to keep that tolerance. The comparison is exact, so a document that merely contains the word null somewhere in a sentence is unaffected. A server text consisting solely of that word would be treated as absent, which I consider harmless for a legal or descriptive page.

An empty string is deliberately not treated as missing. If the server sends "", today that value is stored and the page becomes empty, and someone may have blanked the text on purpose. Falling back to an older document there would change the meaning of a value the server really did send. When no usable copy exists at all, the page is set to empty text, which also avoids handing a null to Html.fromHtml should Preferences return one for a text never saved.

I considered showing the saved text immediately and replacing it when the response arrives. That would hide slow requests, but it changes what a successful load looks like, with old text visible before the new. I also know that the registration test waits for aboutUsTextView to become non-empty and then compares it with the terms held by its backend, so an early stale text could satisfy the wait with the wrong content. Displaying only once the outcome is known keeps that contract intact.

The privacy policy is saved by the same method and deserves the same protection even though setAboutUsData has no branch for it. Other code probably reads that saved text, and it gains nothing from receiving the word null. For a privacy launch, the extra call after a failure matches neither branch, so it has no visible effect. The stored keys and the form of the texts are untouched; the only difference is that some writes no longer happen. The file's opening comment says all three texts are stored, which stops being accurate, so it has to be reworded along with the behaviour.

Tests should pin the cases apart. One saves known terms, answers successfully with null terms and fresh about-us text, then expects the old terms and the new about-us text in Preferences. One answers successfully without data and expects the saved text on the page and no exception. One answers with a failure and expects the saved text together with the message, plus a variant with no message and no toast. One seeds Preferences with "null" and expects an empty page offline. Finally, an empty string from the server should still replace the saved text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text screen whose title and body are chosen by which intent extra launched it: about-us,
  * terms of service, or privacy policy. The privacy-policy case also opens a separate web view
- * screen. When online, AboutUsMapper fetches the texts and aboutUsListener stores all three in
- * Preferences before displaying one. Offline, the cached Preferences texts are shown directly.
+ * screen. When online, AboutUsMapper fetches the texts and aboutUsListener stores those the
+ * response carries in Preferences before displaying one; a text the response leaves out keeps its
+ * cached copy. Offline, or when the server reports a failure, the cached Preferences texts are
+ * shown directly.
  * onCreate must set preferences and both views before loadAboutUs, because setAboutUsData reads
  * them.
  */
@@ -39,12 +41,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * What a null text turns into through string concatenation. Copies cached that way may still be
+     * in Preferences, so this value counts as no text at all.
+     */
+    private static final String MISSING_TEXT = "null";
+
     public View actionBarView;
     public TextView actionBarTitleTextView;
     /**
      * Stays empty when none of the three known extras is present, so the title bar shows no text.
      */
     public String actionBarTitle = "";
+    /**
+     * Shows the cached text for the launching extra, or nothing when there is no usable copy.
+     */
     public TextView aboutUsTextView;
     public Preferences preferences;
     public ImageView appIconImageview;
@@ -119,12 +130,22 @@
     private void setAboutUsData() {
         if (getIntent().hasExtra("fromWhatisFdyBdy")) {
             appIconImageview.setVisibility(View.VISIBLE);
-            // Shows whatever Preferences last cached, which may be stale or absent when offline.
-            aboutUsTextView.setText(Html.fromHtml(preferences.getAboutUs()));
+            // Shows whatever Preferences last cached, which may be stale or absent when offline or
+            // after a failed response.
+            showCachedText(preferences.getAboutUs());
         } else if (getIntent().hasExtra("fromTermsOfService")) {
-            aboutUsTextView.setText(Html.fromHtml(preferences.getTermsOfService()));
-        }
-
+            showCachedText(preferences.getTermsOfService());
+        }
+
+    }
+
+    private void showCachedText(String cachedText) {
+        if (isMissing(cachedText)) {
+            // An empty page is better than the word "null".
+            aboutUsTextView.setText("");
+        } else {
+            aboutUsTextView.setText(Html.fromHtml(cachedText));
+        }
     }
 
 
@@ -150,19 +171,38 @@
             if (aboutUsResponse.getSuccess()) {
                 // Saving before setAboutUsData ensures the screen shows the freshly fetched text.
                 saveAbouUsData(aboutUsResponse);
-                setAboutUsData();
-            } else {
+            } else if (!isMissing(aboutUsResponse.getMessage())) {
                 Toast.makeText(mContext, "" + aboutUsResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
+            // Runs after a failure too, so the user still gets the last cached text.
+            setAboutUsData();
         }
     };
 
     private void saveAbouUsData(AboutUsResponse aboutUsResponse) {
-        // String concatenation turns a null field into the literal text "null" rather than
-        // failing.
-        preferences.addAboutus("" + aboutUsResponse.getData().getAboutApp());
-        preferences.saveTermsOfService("" + aboutUsResponse.getData().getTermsAndCondition());
-        preferences.savePrivacyPolicy("" + aboutUsResponse.getData().getPrivacyPolicy());
+        if (aboutUsResponse.getData() == null) {
+            // Nothing was sent, so every cached text stays as it is.
+            return;
+        }
+        // Each text is checked on its own, so one that is left out does not overwrite its cached
+        // copy and does not stop the others from being saved.
+        if (!isMissing(aboutUsResponse.getData().getAboutApp())) {
+            preferences.addAboutus("" + aboutUsResponse.getData().getAboutApp());
+        }
+        if (!isMissing(aboutUsResponse.getData().getTermsAndCondition())) {
+            preferences.saveTermsOfService("" + aboutUsResponse.getData().getTermsAndCondition());
+        }
+        if (!isMissing(aboutUsResponse.getData().getPrivacyPolicy())) {
+            preferences.savePrivacyPolicy("" + aboutUsResponse.getData().getPrivacyPolicy());
+        }
+    }
+
+    /**
+     * True for null and for the literal text "null". An empty text is not missing, because the
+     * server may have blanked it on purpose.
+     */
+    private boolean isMissing(Object text) {
+        return MISSING_TEXT.equals("" + text);
     }
 
     @Override
